Once the money change list is narrowed to one type, the only way back to the full list is to open the filter popup and pick an entry that stands for everything. A long press on the filter button should drop the active filter at once, restore the default title and reload the list. A normal tap, and a long press with no filter active, should behave as today.

Today, once onCreate has set it from the intent, filterType changes on this screen only when a SearchFilter event reaches handleFilter, and the button in the top bar does one thing, which is to build a FilterPopupWindow and show it. Going back to everything therefore means opening the popup and choosing an entry whose value is 0. The choices probably come from the server, so whether such an entry is there is not something this screen decides. A direct way back on the same button removes both the extra steps and that dependency.

What has to happen on a reset is what handleFilter already does for a value of 0: set filterType, show the default title and call autoRefresh on ptrLayout. I prefer to move those three steps into one private method used by both paths, so the title and the request cannot drift apart. Posting a made-up SearchFilter on the event bus would also work, but it means constructing a model object just to talk to myself, and it would reach any other subscriber to that event. The shared method takes the value and the name, because the event carries its own name and I want the title for a picked filter to come from there exactly as it does now.

Take a filter of value 3 named Refund. Picking it sets filterType to 3, titles the screen Refund and refreshes, and that stays true. If the user then holds the button, the present code has no long-press handling on rightLayout, so letting go counts as a click and the popup opens with 3 selected. With the new listener, filterType becomes 0, the default title returns and the list refreshes. The next tap builds the popup with 0, since it reads filterType at that moment.

The edge case is a long press while filterType is already 0. There is nothing to clear, and a refresh would only be noise, so the listener returns false. Android then still delivers the click on release, and the popup opens as it does today. When a filter is cleared the listener returns true, which keeps that click from opening the popup on top of the reload. The resumed check stays in handleFilter, where events can arrive while the screen is in the background; a long press needs the screen in front of the user. A filter that came in with the screen rather than from the popup is cleared the same way, because only the current value matters.

A test should pin down that a long press with filterType 3 leaves it at 0, shows the default title and starts a refresh without a popup. It should also check that a long press at 0 is not consumed, and that a SearchFilter event of value 3 still shows its own name. I still have to check that autoRefresh goes back to the first page, though picking a filter already relies on that.

@@ -53,12 +53,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFilter(SearchFilter filter) {
         if (resumed) {
-            // A chosen value of 0 shows the default title; any other value shows that filter's own
-            // name.
-            filterType = filter.getValue();
-            binding.includeTopBar.titleText.setText(filterType == 0 ? getFilterTitle() : filter.getFilter());
-            binding.ptrLayout.autoRefresh();
+            applyFilter(filter.getValue(), filter.getFilter());
         }
+    }
+
+    // Switches to the given filter and reloads the list; the name is not used for a type of 0
+    private void applyFilter(int type, String name) {
+        // A value of 0 shows the default title; any other value shows that filter's own name.
+        filterType = type;
+        binding.includeTopBar.titleText.setText(filterType == 0 ? getFilterTitle() : name);
+        binding.ptrLayout.autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +147,18 @@
                     filterPopup.showPopupWindow();
                 }
             });
+            binding.includeTopBar.rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no active filter the press is not consumed, so it still ends as a
+                    // normal tap and opens the popup.
+                    if (filterType == 0) {
+                        return false;
+                    }
+                    applyFilter(0, null);
+                    return true;
+                }
+            });
         }
     }
 
